The about dialog shows the product's web address only as plain text. Users who want to visit the site have to read the address and type it into a browser by hand, which is awkward on a phone. It should be possible to turn on an option so that the shown address looks like a link and opens in the browser when tapped. The dialog should stay open after the tap, and nothing should crash on devices without a browser. Screens that do not turn the option on should look and behave exactly as they do today.

Today the Builder stores the address passed to setWeb and, in create, writes it straight into the textV_web text view with setText. That view gets no click handling and no visual hint, so whatever the caller passes is just a label. The builder already collects every piece the dialog shows, so a switch for this belongs in the builder next to setWeb, not in each screen that opens the dialog.

I want the behaviour to be opt-in. Several places build this dialog and only set texts and a negative button. If tapping the address suddenly launched a browser, those screens would change without asking for it. A boolean field, webClickable, defaulting to false, plus a chained setter setWebClickable(boolean) in the same style as the other setters, keeps every current caller exactly as it is. The subclass with its own Builder is unaffected because it builds through its own create.

Another approach would be to make the text view auto-detect links, letting the platform's link recognition turn URLs into spans. That depends on what the address looks like and on the view's movement method, and it is hard to reason about for short values without a scheme. An explicit click listener on the whole text view with an ACTION_VIEW intent is simpler and predictable. For the cue I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags instead of swapping in a spanned string, so the plain setText call stays unchanged.

The address is often written without a scheme, and Uri.parse on such a value gives an intent that no browser handles. So I trim the value and, if it contains no "://", prefix "http://"; a value that already carries a scheme such as "https://" is used as is. For example, with the option on and an address written as a bare host name, the view shows exactly what it shows now, but underlined, and a tap opens "http://" followed by that host. With the option off, or with the same input under the present lines, the view shows the text and a tap does nothing.

Edge cases matter here. If web is null or only whitespace, there is nothing to open, so no listener and no underline are added even when the option is on, and the view keeps showing whatever setText gave it. The builder's context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK to the intent; starting an activity from a non-activity context otherwise throws. If no app can handle the intent, startActivity throws ActivityNotFoundException; I catch it and leave the dialog alone instead of crashing the screen. The dialog is not dismissed on tap, because the negative button and its listener remain responsible for closing it, as the existing comment on setButton already says.

The listener reads the builder's context field from an anonymous class. That is fine because it is a field of the enclosing Builder and not a local variable. The computed url is a final local so the listener can capture it. Because create returns the same dialog on later calls, the option, like the texts, must be set before the first create. That matches the existing rule in the header comment, so no extra handling is needed.

New imports are needed for ActivityNotFoundException, Intent, Paint and Uri. All of them come from the Android framework the file already builds against. The header comment says the setters "store strings", which stops being true once one of them stores a boolean, so I reword that sentence to cover texts and options.

A test should pin down that without calling setWebClickable the web view has no click listener and no underline flag. With the option on and a scheme-less address, a click should fire an ACTION_VIEW intent whose data is the "http://"-prefixed address and which carries FLAG_ACTIVITY_NEW_TASK. An address that already has "https://" should pass through unchanged. With the option on and a null or blank address, no listener should be attached. A click while no activity resolves the intent should leave the dialog showing and throw nothing.

@@ -1,14 +1,18 @@
 /*
- * "About" dialog built through the nested Builder. Setters store strings and return the builder
- * for chaining. create inflates the about layout, fills its text views and wires the single
+ * "About" dialog built through the nested Builder. Setters store texts and options and return the
+ * builder for chaining. create inflates the about layout, fills its text views and wires the single
  * negative button through CustomDialog.setButton. Because the built dialog is kept, setter calls
  * made after the first create don't change what it shows.
  */
 package com.aldetro.Activity.helper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +42,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
+		 * When true, the web address is underlined and opens in a browser when tapped.
+		 */
+		private boolean webClickable;
+		/**
 		 * Holds the dialog from the first create call.
 		 */
 		private AboutDialog dialog;
@@ -63,6 +71,11 @@
 
 		public Builder setWeb(String web) {
 			this.web = web;
+			return this;
+		}
+
+		public Builder setWebClickable(boolean webClickable) {
+			this.webClickable = webClickable;
 			return this;
 		}
 
@@ -93,7 +106,27 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.textV_version_number)).setText(version_number);
 			((TextView) layout.findViewById(R.id.textV_message_name)).setText(message_name);
-			((TextView) layout.findViewById(R.id.textV_web)).setText(web);
+			TextView webText = (TextView) layout.findViewById(R.id.textV_web);
+			webText.setText(web);
+			// With the option on, a non-empty address is underlined and opens in a browser when
+			// tapped; the dialog stays open.
+			if (webClickable && web != null && web.trim().length() > 0) {
+				String address = web.trim();
+				final String url = address.contains("://") ? address : "http://" + address;
+				webText.setPaintFlags(webText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				webText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No browser available; leave the dialog as it is.
+						}
+					}
+				});
+			}
 			((TextView) layout.findViewById(R.id.textV_versions_explain)).setText(versions_explain);
 			// A null button text hides the button. Clicks go to the listener with BUTTON_NEGATIVE,
 			// and the listener must dismiss the dialog itself.
